containsOnlyDigits has one fixed idea of a digit: whatever Character.isDigit accepts. A query therefore cannot ask whether a column holds only 0 to 9, because digits of other alphabets also pass, and it cannot check hexadecimal, octal or binary codes at all. Let callers pass an optional second string argument listing the characters that count as digits, for example {fn containsOnlyDigits( code, '0123456789' ) }. Only listed characters should pass, matched exactly and case-sensitively, and an empty checked string should still give true. Calls with one argument must keep their present results. Document both forms.

The whole check in compute rests on one test: Character.isDigit applied to each char of the first argument. The first char that fails sets the result to false, and a string that gets through the loop gives true. The function therefore has exactly one definition of a digit, and the query author has no say in it. The signature array confirms this, since it declares a single form taking one ScalarTypeId.STRING.

That definition is wider than many people expect, and the code says so itself. The comment above the loop warns that Character.isDigit returns true for digits of other alphabets. Someone who filters a column before treating it as a plain decimal number probably wants 0 to 9 only, and today the function gives them no way to say that. The warning sits in a source comment, while the class description says only "digit characters".

The same definition is also too narrow for other codes. Hexadecimal identifiers, octal modes and binary flags are digit strings in their own bases, yet a letter always fails Character.isDigit, and nothing restricts a string to 0 and 1. Both complaints have the same cause: the set of digits is fixed inside the loop when it really belongs to the question being asked.

The obvious quick fix is to narrow the existing test to the range from '0' to '9'. I reject that because it silently changes the answer of every existing query whose data holds all-digit strings with other Unicode digits in them. Some of those queries may depend on the wide meaning, and the comment shows the behaviour was known when it was written. So the one-argument form keeps its meaning, and the stricter check has to be asked for.

For the way of asking, I consider a numeric base and a mode keyword. A base covers hexadecimal and binary nicely, but it needs rules for letter case and for bases out of range. A keyword needs an error for unknown words, and then every new need means another keyword. A plain list of accepted characters needs neither: any string is a valid list, so there is no new failure to define, and the query shows exactly what is accepted.

A string list also fits what compute already relies on. The first argument is read through stringValue() on its holder, and the second can be read the same way, so I need no assumption about other holder classes. The declared types stay within ScalarTypeId.STRING and ScalarTypeId.BOOLEAN, both of which the present signature already uses.

Take "12a4" first. Under the present lines '1' and '2' pass, 'a' at index 2 fails, and the result is false. With one argument the new code walks the same path and still gives false. With '0123456789abcdef' as the second argument, all four characters are in the list and the result is true. With '0123456789' the 'a' is missing from the list, so the answer is false again.

Now take a string of three Arabic-Indic digits, U+0661 U+0662 U+0663. Character.isDigit accepts each one, so the present result is true, and the one-argument call keeps that result. With '0123456789' as the list, the very first character is not found and the result is false. That is the strict decimal check that cannot be expressed today.

Empty strings need a clear rule on both sides. An empty checked string skips the loop today and gives true, and the new loop over the list form behaves the same way whatever the list holds. An empty list accepts nothing, so any non-empty string gives false. Treating an empty list as "use the default" would be tempting, but it would turn a list that happens to be empty into the widest check available, which is a nasty surprise.

Matching is exact, so 'A' does not match a list that holds only 'a'. I prefer this to folding case, because an author who wants both cases can write both, while an author who wants lower case only could not undo the folding. Repeated characters in the list do no harm, since the check only asks whether a character occurs in it, and order does not matter for the same reason.

The existing loop works on single chars, so a digit stored as a surrogate pair fails it: neither half is a digit. I leave that alone in the one-argument form because its results must not move. The list form is new, so it can step by code point, which lets a list contain such characters and compares them whole. An unpaired surrogate in malformed text could still match half of a pair in the list, and I accept that.

The two checks become two private helpers, and compute only chooses between them by the number of argument holders, after computeArguments() has had its chance to return early. That early return probably covers null arguments, in which case a null list yields the same outcome as a null string; this is worth confirming against the base class. The constructor already accepts an array of expressions, so only its description has to change.

The signature array gets a second entry with two strings, and the one-argument entry stays first in case anything looks at the order. FunctionRepository obtains the entry through getFunctionEntry(), which keeps its name and takes no parameters, so registration needs nothing. The comment there speaks of type numbers and a single argument, so I rewrite it. The localized description text probably mentions only the one-argument form and should be brought up to date separately.

Tests should pin the one-argument results first: "12a4" false, "1234" true, the empty string true, and the Arabic-Indic string true. Then the list form: the same Arabic-Indic string false against '0123456789', "12a4" true against the hexadecimal list, "12A4" false against a lower-case list, an empty string true against an empty list, and "1" false against an empty list. One case with a supplementary digit in both arguments shows that pairs are matched whole. A query that goes through the parser with both argument counts would confirm that the two signatures resolve.

@@ -15,7 +15,19 @@
  * <pre>
  * LeSelect syntax :
  * function : {fn containsOnlyDigits( arg0 ) }
- * arguments : arg0 is a string. Result type is boolean.
+ *            {fn containsOnlyDigits( arg0, arg1 ) }
+ * arguments : arg0 is a string. arg1 is a string that lists the characters accepted as digits.
+ *             Result type is boolean.
+ * 
+ * Without arg1, a digit is any character accepted by Character.isDigit(char). This includes the
+ * digits of other alphabets.
+ * With arg1, a digit is any character listed in arg1, and nothing else. The comparison is case
+ * sensitive. If arg1 is empty, only the empty string is accepted.
+ * 
+ * examples :
+ * {fn containsOnlyDigits( '12a4' ) }                     returns false
+ * {fn containsOnlyDigits( '12a4', '0123456789' ) }       returns false
+ * {fn containsOnlyDigits( '12a4', '0123456789abcdef' ) } returns true
  * </pre>
  * 
  */
@@ -31,14 +43,20 @@
 
     private final static FunctionRepository.FunctionCategories CATEGORY = FunctionRepository.FunctionCategories.STRING;
 
+    // Position of the string to check in the arguments.
+    private final static int CHECKED_STRING = 0;
+
+    // Position of the optional list of accepted digits in the arguments.
+    private final static int ACCEPTED_DIGITS = 1;
+
     /**
      * Factory method for this function.
      * 
      * @param resultType_
      *            the type of result required for the result
      * @param arguments_
-     *            the argument expressions of the function : one single expression ( the string to
-     *            check )
+     *            the argument expressions of the function : the string to check, optionally
+     *            followed by the list of the characters accepted as digits
      */
     public FunctionContainsOnlyDigits(int resultType_, ExpressionNode[] arguments_)
     throws LeSelectException
@@ -71,7 +89,7 @@
 
     /**
      * Checks that every character of the first argument is a digit, according to the javadoc for
-     * this function.
+     * this function. The second argument, when there is one, defines what a digit is.
      * 
      * @throws LSTypeConversionException
      *             if some data type conversion was required and failed.
@@ -81,22 +99,56 @@
         BooleanHolder result = (BooleanHolder) this.result;
         if (computeArguments())
             return;
-        // An empty string skips the loop, so the result is true.
-        String str = argumentHolders[0].stringValue();
+        String str = argumentHolders[CHECKED_STRING].stringValue();
+        // The number of arguments tells which of the two signatures was called.
+        if (argumentHolders.length > ACCEPTED_DIGITS)
+            result.value = containsOnlyListedDigits(str, argumentHolders[ACCEPTED_DIGITS].stringValue());
+        else
+            result.value = containsOnlyUnicodeDigits(str);
+    }
+
+    /**
+     * Checks a string against the default definition of a digit.
+     * 
+     * @param str_
+     *            the string to check
+     * @return true if every character is a Unicode digit, or if the string is empty
+     */
+    private static boolean containsOnlyUnicodeDigits(String str_)
+    {
         // careful: Character.isDigit(char) will return true for "digits" of
         // other alphabets (Unicode digits)
-        for (int i = 0; i < str.length(); i++)
+        for (int i = 0; i < str_.length(); i++)
         {
-            // The first character that is not a digit stops the scan with false. For example,
-            // "12a4" returns false at index 2.
-            if (!Character.isDigit(str.charAt(i)))
-            {
-                result.value = false;
-                return;
-            }
+            // The first character that is not a digit stops the scan. For example, "12a4"
+            // returns false at index 2.
+            if (!Character.isDigit(str_.charAt(i)))
+                return false;
         }
-        // This is reached only when every character passed Character.isDigit.
-        result.value = true;
+        return true;
+    }
+
+    /**
+     * Checks a string against an explicit list of digits.
+     * 
+     * @param str_
+     *            the string to check
+     * @param digits_
+     *            the characters accepted as digits, in any order
+     * @return true if every character is listed in digits_, or if the string is empty
+     */
+    private static boolean containsOnlyListedDigits(String str_, String digits_)
+    {
+        int i = 0;
+        while (i < str_.length())
+        {
+            // Read whole code points, so that a surrogate pair is looked up as one character.
+            int codePoint = str_.codePointAt(i);
+            if (digits_.indexOf(codePoint) < 0)
+                return false;
+            i += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     /**
@@ -104,15 +156,20 @@
      * registry, in order to hold the static information about the function and to give out instance
      * objects.
      * 
-     * @return the factory object for this function.
+     * @return the factory object for this function, which declares the form with the default digits
+     *         and the form with a list of accepted digits.
      */
     public static FunctionEntry getFunctionEntry()
     {
         return new FunctionEntry()
         {
-            // The result is type 2, the boolean result, and it takes one argument of type 4.
-            private final Signature[] signatures = { new SignatureImpl(ScalarTypeId.BOOLEAN, NAME, new int[]
-            { ScalarTypeId.STRING }) };
+            // Both forms return a boolean. The first takes the string to check, the second takes
+            // the string to check and the list of accepted digits.
+            private final Signature[] signatures = {
+                    new SignatureImpl(ScalarTypeId.BOOLEAN, NAME, new int[]
+                    { ScalarTypeId.STRING }),
+                    new SignatureImpl(ScalarTypeId.BOOLEAN, NAME, new int[]
+                    { ScalarTypeId.STRING, ScalarTypeId.STRING }) };
 
             public String getName()
             {
